The date picker dialog always opens on today's date. When a screen lets the user change a date they already picked, for example reopening the picker in set mode to adjust a schedule, the dialog ignores that earlier choice and the user has to scroll back to it by hand. Callers should be able to give a date for the picker to show when it opens. A date earlier than today cannot be selected anyway, so in that case the picker should keep opening on today. Callers that give no date should see no change at all.

Right now `onCreateView` inflates the layout, finds the `DatePicker` and tints the two buttons. It then sets the minimum date to `Calendar.getInstance().getTimeInMillis()` and returns the view. Nothing ever moves the picker away from its default position. A freshly created `DatePicker` shows the current day, so every opening starts on today, whatever the caller may already know. The fragment has a set mode that calls `onDatePickedInSetMode` instead of `onDatePicked`. Set mode probably exists for adjusting a date that was already chosen, and that is exactly where starting on today is most awkward.

The fix is an optional initial date that the caller supplies before showing the dialog. The fragment applies it to the picker once the minimum date is in place. I keep it in a `Calendar` field because the file already works with `Calendar`, and `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` map directly onto `DatePicker.updateDate(year, month, dayOfMonth)`. The month is zero-based on both sides, so no conversion is needed. The setter stores a clone, so a caller that later reuses or mutates its own `Calendar` does not change what the dialog shows.

I considered two other approaches. One is to pass the date through fragment arguments. The file does not use arguments today, and callers already configure the dialog through plain setters (`setListener`, `setSetMode`), so a third setter fits the existing pattern better. The other is to let the caller override the minimum date. That would change what users may select, which is a separate and riskier decision than where the picker starts. The minimum date stays exactly as it is.

The main edge case is an initial date before the minimum. The minimum is the current moment when the view is built, not midnight. If I compared raw milliseconds, a date stored as midnight today would count as "before the minimum" and be thrown away, even though today is selectable. So I compare by calendar day, with a small helper that checks `YEAR` and then `DAY_OF_YEAR`. Anything from today onward is applied. Anything strictly earlier is ignored and the picker stays on today. `DatePicker` would probably clamp an earlier date to the minimum by itself. Checking explicitly keeps the behaviour clear and does not depend on how the widget handles out-of-range updates. Both calendars come from the default time zone in the normal case, since callers probably build them with `Calendar.getInstance()`.

A null initial date means the caller never asked for one. In that case the new branch is skipped and the view is built exactly as before. All existing callers fall into this case: they only call `setListener` and `setSetMode(false)` or `setSetMode(true)`, so they keep the same behaviour and keep compiling. On configuration changes, the `DatePicker` restores its own saved state after the view is created. That means a date the user scrolled to should win over the initial date. That matches the existing situation, where the listener and mode also live only in fields.

Here is an example. Suppose the view is built on 10 May 2024 and the caller passes 3 June 2024. Today the picker opens on 10 May regardless. With the change it opens on 3 June, and pressing OK straight away hands the listener a picker set to 3 June. If the caller passes 1 May 2024, the helper reports that it is before 10 May and the picker opens on 10 May, the same as today. If the caller passes 10 May at 00:00 while the current time is 14:00, the day comparison treats it as the same day and applies it. The picker was already on 10 May, so nothing visible changes.

Besides the field, the setter, the helper and the call in `onCreateView`, the class header comment needs a sentence. It describes what the dialog offers, and it should mention the optional starting date and the fallback to today, so that it stays accurate. The comment about the minimum date being fixed when the view is created remains true, because I keep reading the current time once at that point and reuse the same `Calendar` for the day comparison.

A test should check three things. An initial date after today shows up in the picker's year, month and day. An initial date before today leaves the picker on today. Not calling the setter leaves the picker on today. The existing test, which configures the dialog with a listener and both modes, should pass unchanged.

@@ -3,7 +3,9 @@
  * itself to a DialogListener. The view is built in onCreateView with OK and Cancel buttons tinted
  * in the theme color. OK calls one of two listener methods depending on the set-mode flag, and
  * both buttons then close the dialog through dismissIfAllowed. setListener and setSetMode must
- * both be called before OK is pressed.
+ * both be called before OK is pressed. setInitialDate may optionally be called before the dialog
+ * is shown to open the picker on that day; a day before today is ignored and the picker opens on
+ * today instead.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.fragments.dialogs;
 
@@ -32,6 +34,11 @@
      * null and throws.
      */
     private Boolean isSetMode;
+    /**
+     * Day shown when the view is built, or null to open on today. Applied only if it is not before
+     * the day the view is created.
+     */
+    private Calendar initialDate;
 
     public DatePickerDialogFragment() {
 
@@ -79,7 +86,14 @@
 
         // Read once, when the view is built, so the earliest selectable date is fixed at the
         // moment the view was created, not when OK is pressed.
-        datePicker.setMinDate(Calendar.getInstance().getTimeInMillis());
+        Calendar now = Calendar.getInstance();
+        datePicker.setMinDate(now.getTimeInMillis());
+
+        if(initialDate != null && !isBeforeDay(initialDate, now)) {
+            datePicker.updateDate(initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH));
+        }
 
         return v;
     }
@@ -99,4 +113,14 @@
     public void setSetMode(Boolean isSetMode) {
         this.isSetMode = isSetMode;
     }
+
+    public void setInitialDate(Calendar date) {
+        this.initialDate = date != null ? (Calendar) date.clone() : null;
+    }
+
+    private static boolean isBeforeDay(Calendar date, Calendar reference) {
+        if(date.get(Calendar.YEAR) != reference.get(Calendar.YEAR))
+            return date.get(Calendar.YEAR) < reference.get(Calendar.YEAR);
+        return date.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR);
+    }
 }
